Enemies of the "change" kind pick a new horizontal speed every evolveTrigger seconds, but nothing records what they do. When one suddenly darts across the screen, there is no way to tell which side and height it spawned at, which multiplier was drawn, or how long the slot waited before re-rolling. A trigger of zero or below also passes silently, even though it makes the enemy re-roll almost constantly. I want optional, low-noise diagnostics for spawns and speed changes, plus a clear warning for a trigger that cannot work. Default output and gameplay must stay exactly as they are.

Today `spawn` places a body after `Enemy.spawn` claims a slot. It picks a side with `RNG.generateBool()` and builds the height inline as `(RNG.generateInt(680) + 150) / 100f`. It then sets `velocity[current]` to `speed` or `-speed` and pushes it to the body. `update` calls `super.update`, then walks every slot. Any slot whose `time[i]` is strictly greater than `evolveTrigger` gets its time reset to 0 and `evolve(i)` called. `evolve` draws `RNG.generateInt(3)` and multiplies `speed` by one more than the draw. It keeps the y component and takes the sign from `left`. None of these values is kept anywhere: the height is an inline expression and the draw is folded into `speedUp`. After the fact, the behaviour of a given enemy cannot be reconstructed.

I want to log through `java.util.logging` instead of the libgdx `Gdx.app.log`. That is the other logger the file could plausibly reach for. `Gdx.app` is only set once a backend starts, and the enemy tests build a `Change` directly with speed 3 and trigger 0.5f, probably without any application running. A JDK logger works in both places and needs only two standard imports and one static field. Spawn and evolve messages go out at `FINE`, which the default configuration drops, so normal runs print nothing new. The messages are wrapped in `isLoggable(Level.FINE)` so the `String.format` work is skipped unless someone enables it. Evolve runs for every slot on every trigger, so that skip matters.

The constructor gets the one message at `WARNING`. With `time[i] > evolveTrigger`, a trigger of 0 or below is met as soon as a slot's time becomes positive. So after each reset, the slot probably re-rolls again on the very next update, since `Enemy.update` most likely just adds delta. That is a configuration mistake worth reporting once, when the enemy is built. The game and the test both pass 0.5f, so neither sees the warning. The check only reports and changes nothing about how the trigger is applied.

In `spawn`, I pull the height into a local `y` declared before the side branch and assign it inside each branch. The call order on `RNG` stays identical: the bool first, then exactly one `generateInt(680)` on whichever side was chosen. So seeded runs produce the same sequence as before. After the branches, one `FINE` line reports the asset name, the slot, the x edge (0 or 19.2f, derived from `left[current]`), `y`, the direction and the x velocity. For example, if the bool is true and the int draw is 330, the body goes to (0, 4.8) moving right at `speed`. Before, nothing is printed. With FINE enabled, the line now shows x=0.00 y=4.80 right.

In `evolve`, I keep the draw in a local so the multiplier can be reported, and I capture the old x velocity before the `set`. The arithmetic is unchanged, so the existing comment stays true. With speed 3, a draw of 1 and `left` set, the new velocity is (-6, y) both before and after. The log line now also says the x velocity went from -3.00 to -6.00, multiplier 2 of speed 3.00. I also pass in how long the slot waited. The check is strict and time accumulates in frame steps, so the real wait overshoots the trigger: with 0.5f and frames of about 0.016 s, it is probably a little above 0.5. Seeing that overshoot helps when tuning the trigger.

To supply the wait, `update` reads `time[i]` into a local just before the reset and passes it to `evolve`. `evolve` is private, so widening its signature affects no caller elsewhere. The public constructor, `spawn` and `update` keep their signatures and return values. `EnemySpawner` and the test therefore compile and behave as before. The comment about resetting time still holds.

Edge cases: `assetName[...]` is formatted with `%s`, which works whatever its element type is. `left[current]` is read after the else branch sets it. On the true branch it holds whatever `Enemy.spawn` left there, probably false, which is also what the movement direction assumes. A negative or NaN trigger still triggers the warning only when `evolveTrigger <= 0` is true. NaN fails that comparison and stays silent, and it also never triggers an evolve, so it does no harm.

A test could attach a handler to the class logger at `FINE`. It would construct `Change("change", 3, 0.5f)` and assert that no warning is recorded. Constructing one with trigger 0 should record exactly one warning. The test should also confirm that velocities after `update` match what they were without logging, so the diagnostics stay observational only.

@@ -11,14 +11,24 @@
 import com.zenrora.obsidian.engine.Screen.StageAssets;
 import com.zenrora.obsidian.engine.Utils.RNG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Change extends Enemy
 {
+    private static final Logger LOG = Logger.getLogger(Change.class.getName());
+
     public float evolveTrigger;
 
     public Change(String name, float speed, float evolveTrigger)
     {
         super(name, speed);
         this.evolveTrigger = evolveTrigger;
+        if (evolveTrigger <= 0)
+        {
+            // time[i] > evolveTrigger then holds as soon as a slot has any time on screen.
+            LOG.warning(String.format("Enemy %s has evolveTrigger %.3f; slots will re-roll their speed almost every update", name, evolveTrigger));
+        }
     }
 
     @Override
@@ -27,28 +37,38 @@
         boolean spawned = super.spawn(assets);
         if (spawned)
         {
+            float y;
             if (RNG.generateBool())
             {
-                assets.transformBox2dBody(assetName[current], new Vector2(0, (RNG.generateInt(680) + 150) / 100f), 0);
+                y = (RNG.generateInt(680) + 150) / 100f;
+                assets.transformBox2dBody(assetName[current], new Vector2(0, y), 0);
                 velocity[current].set(speed, 0);
                 assets.setBox2dBodyVelocity(assetName[current], velocity[current]);
             }
             else
             {
                 left[current] = true;
-                assets.transformBox2dBody(assetName[current], new Vector2(19.2f, (RNG.generateInt(680) + 150) / 100f), 0);
+                y = (RNG.generateInt(680) + 150) / 100f;
+                assets.transformBox2dBody(assetName[current], new Vector2(19.2f, y), 0);
                 velocity[current].set(-speed, 0);
                 assets.setBox2dBodyVelocity(assetName[current], velocity[current]);
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("%s slot %d spawned at x=%.2f y=%.2f moving %s at %.2f", assetName[current], current,
+                        left[current] ? 19.2f : 0f, y, left[current] ? "left" : "right", velocity[current].x));
             }
         }
         return spawned;
     }
 
-    private void evolve(int aktuell)
+    private void evolve(int aktuell, float waited)
     {
         // The new speed is speed times one more than the draw, so speed 2 and a draw of 1 give 4.
         // Its sign follows left, and y, which Enemy.update may have flipped, is kept.
-        float speedUp = speed * (RNG.generateInt(3) + 1);
+        int draw = RNG.generateInt(3);
+        float speedUp = speed * (draw + 1);
+        float oldX = velocity[aktuell].x;
         if (left[aktuell])
         {
             velocity[aktuell].set(-speedUp, velocity[aktuell].y);
@@ -56,6 +76,11 @@
         else
         {
             velocity[aktuell].set(speedUp, velocity[aktuell].y);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("%s slot %d evolved after %.3fs: x velocity %.2f -> %.2f (x%d of speed %.2f)",
+                    assetName[aktuell], aktuell, waited, oldX, velocity[aktuell].x, draw + 1, speed));
         }
     }
 
@@ -69,8 +94,9 @@
             {
                 // Resetting time restarts the wait, so each slot re-rolls once per evolveTrigger
                 // seconds on screen.
+                float waited = time[i];
                 time[i] = 0;
-                evolve(i);
+                evolve(i, waited);
                 assets.setBox2dBodyVelocity(assetName[i], velocity[i]);
             }
         }
